The first Home test reads a started-service queue that the whole application shares. The Home built only to count rows starts Alert too. That leftover start satisfies the Alert check on the plate-login Home, so the test would pass even if that Home started nothing. The check should prove that the Home under test starts Alert, and the activity checks should see only its own starts.

The test builds two Home activities. The first comes from Robolectric.setupActivity and only gives the row count while the login type is still the account one. The second is built after setLoginType(1) and is the one the test examines. Both go through setup, so both run the code that starts the Alert service. The started-service record is held per application, not per activity. shadowOf(home) reaches the same queue as shadowOf of the application, so getNextStartedService on the plate Home returns the oldest entry, which is the start made by the counting Home.

The Alert assertion therefore proves less than it seems. Suppose a change stops a plate sign-in from starting Alert. Today the queue still holds the counting Home's start, the class name matches, and the assertion passes. With the fix, the queue is empty when the plate Home is built. If that Home starts Alert, the entry is there and the check passes as before. If it does not, getNextStartedService returns null and the test fails.

I empty the shared queues right after the count. One loop calls getNextStartedService on the application's shadow until it returns null. A second loop does the same with getNextStartedActivity. The activity queue has the same weakness, since the DeviceMessage check and the loop over the other rows take the oldest started activity. Anything the counting Home started during setup would be read as the result of a row tap. The counting Home probably starts no activities. Emptying that queue as well costs nothing and makes the row checks depend only on clicks on the plate Home.

I thought about keeping the counting Home in a controller and destroying it. That might call stopService for Alert and leave a stopped-service entry. The later getNextStoppedService check would then pass on that entry instead of the one from the exit dialog. So I leave the counting Home alive and only empty the start queues. Shadows.shadowOf(Application) is already available through the static import, so no new import is needed. The comment above the Alert assertion is also updated, because the entry it reads now surely comes from the plate Home.

Nothing else changes. The row-count comparison, the rule that no row opens UserInfo, the exit dialog, the stopped-service check and the process kill are checked as before. The second test builds its activities in a different order and is left alone. Even if a null entry ever sat in the queue, which should not happen, the drain loops would still stop, because they end at the first null and never run past an empty queue.

@@ -67,13 +67,21 @@
 		// Counts the rows before setLoginType(1) runs, to compare with the plate list later; the
 		// activity built here is only used for this count.
 		int afterAccountSignIn = ((ListView) Robolectric.setupActivity(Home.class).findViewById(R.id.listView)).getCount();
+		// That Home starts Alert too, and the started-service and started-activity queues are
+		// shared by the whole application. Left there, its entries would answer the checks on the
+		// plate Home below even if that Home started nothing, so both queues are emptied here.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		// Login type 1 is what a plate sign-in stores (LoginTest reads it back as 1); the next
 		// Home must be built after this so its list reflects it.
 		settings.setLoginType(1);
 		Home home = Robolectric.setupActivity(Home.class);
 		assertEquals("Van 2", ((TextView) home.findViewById(R.id.textView_device)).getText().toString());
-		// getNextStartedService removes this entry, so the later stopped-service check sees the
-		// stop and not this start.
+		// The queues were emptied above, so this entry comes from the plate Home itself;
+		// getNextStartedService removes it, so the later stopped-service check sees the stop and
+		// not this start.
 		assertEquals(Alert.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
 		ListView list = (ListView) home.findViewById(R.id.listView);
